The passcode screen can only be submitted with the reset button. When someone types the code and presses the keyboard's Done or Enter key, no verification starts. They have to close the keyboard and find the button. On a short one-field form that is an awkward extra step. Pressing Done or Enter in the passcode field should submit the code exactly as the button does. That means the same empty-field message, the same request and the same handling of success and failure. The button must keep working unchanged.

The fragment has one input, the passcode field, and three controls. The login button and the register text only navigate. The reset button is the only thing that sends the code. Its click listener checks whether the field is empty. If so it shows "Please Fill All Fields". Otherwise it calls authViewModel.varify with the text and observes the result against the view lifecycle. The passcode field has no listener of its own, so whatever the keyboard does on Done or Enter never reaches this logic.

That gap exists because the submit behaviour lives entirely inside an anonymous click handler on btnReset. No other code path can reach it. To let the keyboard submit, I first need the logic somewhere both paths can call. So I move the body of the click handler into a private method in the fragment, submitPasscode. The button's onClick then becomes a single call to that method. The moved code keeps its empty check, its toast text, its observer and its success and failure branches exactly as they are. Apart from one reworded comment, only the indentation changes, because it no longer sits inside an anonymous class.

I considered faking a button press from the editor callback with btnReset.performClick(). The code suggests it, since the button already holds the behaviour. It would avoid the new method. But it couples the keyboard to a view named for a different action. It would also fire any click sound or accessibility event tied to the button, and a reader would have to chase the indirection. A plain method that both listeners call states the intent directly, so I prefer it.

For the keyboard side I attach a TextView.OnEditorActionListener to edPasscode, right after it is looked up. Two ways of pressing the key have to be handled. Soft keyboards report an action id. Physical keyboards, and some soft keyboards, report IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER. I treat IME_ACTION_DONE as a submit.

For an Enter key event, I submit only on ACTION_DOWN but return true for both down and up. A single physical press delivers both events. Submitting on each would send two requests, and with the way observers pile up that would also mean two toasts on failure. Consuming the up event as well keeps it from being handled elsewhere. Any other action returns false, so the default editor behaviour stays in place for keys I do not care about.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. It makes soft keyboards show a Done key on this field, so the user knows pressing it will do something. This overrides any imeOptions the layout may set for the field. Since the field is the last and only input on the screen, Done is the right action anyway. The field is probably single-line. If its input type were multi-line, some keyboards would show Enter as a newline key instead. That is worth checking in the layout, but the Enter-key branch of the listener covers it either way.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action values. TextView is already imported, so the nested listener interface needs nothing more. I place both imports in the existing alphabetical order of the android imports. The header comment says the code is sent through authViewModel.varify. I extend it to say that both the reset button and the keyboard's Done or Enter key submit the code. The inline comment about each tap making a new request becomes false in its wording, so I reword it to say each submission, by tap or by keyboard, does so. The behaviour it describes does not change.

Two examples make the difference concrete. Suppose the user types 4821 and presses Done on the soft keyboard. Today the editor gets IME_ACTION_DONE, but no listener handles it. The keyboard probably just closes and nothing is sent, so the user still has to tap the reset button. With the listener in place, the same press calls submitPasscode. The field is not empty, so authViewModel.varify("4821") is called and observed. A successful reply stores the logged-in flag and the account and opens RideActivity. A failed one shows the server message, just as a button tap would.

Now suppose the field is empty and the user presses Enter on a physical keyboard. Today nothing happens. With the listener, the ACTION_DOWN event runs submitPasscode. The length check sees 0 and shows "Please Fill All Fields". The ACTION_UP event is consumed without running it a second time, so the message appears once.

Some edge cases stay as they are. authViewModel is assigned in onActivityCreated, which runs before the user can interact with the view. So reaching submitPasscode from the keyboard is no riskier than reaching it from the button. The method still calls getViewLifecycleOwner() and getActivity() at the moment of submission, exactly as the click handler did.

Nothing prevents a user from pressing Done and then tapping the button before the reply arrives. That sends two requests, but double-tapping the button already does the same today. Guarding against that is a separate concern, and I leave it alone rather than mix it into this feature. The null result stays silently ignored, and the length and characters of the code are still not validated beyond emptiness. The comments already say so and remain accurate.

No names other code might use change. The class name, its fields and onActivityCreated keep their signatures. The new method is private. The navigation actions and the persistence calls are untouched.

A test should pin down the following. A Done action on a filled field calls varify once with the field's text. A Done action on an empty field shows the fill-all-fields toast and makes no request. An Enter key pressed as a down-up pair triggers exactly one submission. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. The existing button path should be tested to still behave identically, so the refactor into the shared method is covered too.

@@ -1,15 +1,18 @@
 /*
- * Accepts a passcode and completes login with it. The code is sent through authViewModel.varify,
- * and the reply is observed. On success the logged-in flag and the returned account are saved
+ * Accepts a passcode and completes login with it. The code is submitted either with the reset
+ * button or with the keyboard's Done/Enter key on the passcode field; both paths send it through
+ * authViewModel.varify, and the reply is observed. On success the logged-in flag and the returned account are saved
  * through the persistence manager, and RideActivity is opened. On failure the server's message is
  * shown. The login and register buttons only navigate.
  */
 package com.seltevel.vankuwait.auth.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,41 +60,66 @@
             }
         });
         edPasscode = rootView.findViewById(R.id.ed_passcode);
+        // Show a Done key on soft keyboards and let it (or a hardware Enter) submit the code.
+        edPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasscode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A key press arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasscode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnReset = rootView.findViewById(R.id.btn_rest);
         btnReset.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the code's length and characters are not.
-                if (edPasscode.getText().length() == 0) {
-                    Toast.makeText(getActivity(), "Please Fill All Fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each tap makes a new request and attaches a new observer bound to the view's
-                    // lifecycle.
-                    authViewModel.varify(edPasscode.getText().toString()).observe(getViewLifecycleOwner(), new Observer<AccountGeneralModel>() {
-                        @Override
-                        public void onChanged(AccountGeneralModel accountGeneralModel) {
-                            // A null result is ignored and shows nothing.
-                            if (accountGeneralModel != null) {
-                                if (accountGeneralModel.isStatus()) {
-                                    // The flag and then the account data are both saved before the
-                                    // ride screen is opened.
-                                    authViewModel.getAppManager().getPersistenceManager().setlogged(true);
-                                    authViewModel.getAppManager().getPersistenceManager().saveLoggedInAccount(accountGeneralModel.getData());
-                                    // Opened from the hosting activity, which is not finished
-                                    // here.
-                                    RideActivity.Open(getActivity());
-                                } else {
-                                    Toast.makeText(getActivity(), accountGeneralModel.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
-                }
+                submitPasscode();
             }
         });
 
         return rootView;
+    }
+
+    // Sends the typed code for verification; shared by the reset button and the keyboard's
+    // Done/Enter action so both behave the same.
+    private void submitPasscode() {
+        // Only emptiness is checked; the code's length and characters are not.
+        if (edPasscode.getText().length() == 0) {
+            Toast.makeText(getActivity(), "Please Fill All Fields", Toast.LENGTH_SHORT).show();
+        } else {
+            // Each submission, by tap or by keyboard, makes a new request and attaches a new
+            // observer bound to the view's lifecycle.
+            authViewModel.varify(edPasscode.getText().toString()).observe(getViewLifecycleOwner(), new Observer<AccountGeneralModel>() {
+                @Override
+                public void onChanged(AccountGeneralModel accountGeneralModel) {
+                    // A null result is ignored and shows nothing.
+                    if (accountGeneralModel != null) {
+                        if (accountGeneralModel.isStatus()) {
+                            // The flag and then the account data are both saved before the
+                            // ride screen is opened.
+                            authViewModel.getAppManager().getPersistenceManager().setlogged(true);
+                            authViewModel.getAppManager().getPersistenceManager().saveLoggedInAccount(accountGeneralModel.getData());
+                            // Opened from the hosting activity, which is not finished
+                            // here.
+                            RideActivity.Open(getActivity());
+                        } else {
+                            Toast.makeText(getActivity(), accountGeneralModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
